The appraisal test's two-weeks-old case can pass for the wrong reason. The outdated row points at a file that is never created, with a stored length of 0, so a null result need not come from the row's age. The case should fail whenever the age limit stops working, and should also show that an appraisal just inside the limit is still returned.

The test's name promises that an appraisal is found until the file changes or it is two weeks old, so a null for the outdated row has to mean that its date was judged. The present setup does not secure that. The old row is stored with length 0 for a path whose file is never created. A lookup could return null because the file is missing, or because an empty length is treated as no match, and never look at the date.

For old.txt, File.length() on a missing file gives 0, so a helper that only compares lengths sees 0 against 0 and goes on to the date. A helper that first asks whether the file exists stops there. Both give null and both satisfy the present assertion, even if the age check in the second were broken. Once the file holds "An old chapter", the stored length and the length on disk are both 14, and the remaining reason for a null is the save time, 1000 ms past OUT_DATE_MILLIS.

A null alone still says little about where the limit lies. The only row that is returned today is dated now, so a limit of one day instead of OUT_DATE_MILLIS would pass as well. I want a third row, built in the same way as the old one, with a real file and its true length, but dated a minute inside the limit. It has to come back with its own id, name, type and time. With the two rows together, one just outside and one just inside, the cut-off is held from both sides.

I choose a minute for the inner margin because the lookup presumably compares the save time with the clock at the moment of the call, which is later than the value the test takes. A margin of 1000 ms, mirroring the outer one, could run out on a slow machine and make the test flaky. The outer row has no such problem, since passing time only makes it older. I could instead drop the file and keep only the inner row, but then the outdated case would still rest on a missing file, so it needs its own real file too.

The comment that says the old file is never created becomes false and has to be rewritten, and the one above the null assertion should say that the length still fits. The existing checks on the first book stay as they are, and the later append touches only that book, so the two dated files keep their lengths. I assert that the recent result is not null before reading its fields, so that a wrong limit shows as a plain assertion failure and not as a NullPointerException. One point still has to be checked: the lookup probably treats the limit as a simple difference in milliseconds, and if it rounded to whole days the inner row would need a wider margin.

@@ -141,8 +141,16 @@
         // The apostrophe in the file name becomes part of the path stored in the table.
         File book = new File(StorageUtils.ensureStorageDir(), "O'Hara.txt");
         File old = new File(StorageUtils.ensureStorageDir(), "old.txt");
+        File recent = new File(StorageUtils.ensureStorageDir(), "recent.txt");
         try (FileWriter w = new FileWriter(book)) {
             w.write("Chapter 1");
+        }
+        // These two exist as well, so that a missing file cannot be why a lookup returns null.
+        try (FileWriter w = new FileWriter(old)) {
+            w.write("An old chapter");
+        }
+        try (FileWriter w = new FileWriter(recent)) {
+            w.write("A recent chapter");
         }
         // Comes before the direct inserts, which create no table of their own.
         assertNull(NdDataHelper.getAppraisedInfo(book.getPath()));
@@ -152,17 +160,23 @@
         // Columns in table order: file path, file length, book id, book name, resource type and
         // save time; the stored length is the file's size at this point.
         db.execSQL("INSERT INTO AppraisedInfo VALUES (?, ?, ?, ?, ?, ?)", new Object[]{book.getPath(), book.length(), "1001", "Keeper", 1, now});
-        // The old row is dated 1000 ms past the out-of-date limit; its file is never created, and
-        // a length of 0 is stored.
-        db.execSQL("INSERT INTO AppraisedInfo VALUES (?, ?, ?, ?, ?, ?)", new Object[]{old.getPath(), 0, "7", "Old", 1, now - NdDataHelper.OUT_DATE_MILLIS - 1000});
+        // The old row is dated 1000 ms past the out-of-date limit, the recent one a minute inside
+        // it. Both store the true length of their file, so only the date sets them apart.
+        db.execSQL("INSERT INTO AppraisedInfo VALUES (?, ?, ?, ?, ?, ?)", new Object[]{old.getPath(), old.length(), "7", "Old", 1, now - NdDataHelper.OUT_DATE_MILLIS - 1000});
+        long recentTime = now - NdDataHelper.OUT_DATE_MILLIS + 60000;
+        db.execSQL("INSERT INTO AppraisedInfo VALUES (?, ?, ?, ?, ?, ?)", new Object[]{recent.getPath(), recent.length(), "8", "Recent", 1, recentTime});
         db.close();
         // Closes the app's handles so the helper reopens the database and sees these rows.
         DatabaseManager.closeAll();
 
         AppraisedInfo info = NdDataHelper.getAppraisedInfo(book.getPath());
         assertEquals("1001 Keeper 1 " + now, info.bookId + " " + info.bookName + " " + info.resType + " " + info.time);
-        // Too old, so no info is returned even though the row is there.
+        // Too old, so no info is returned even though the row is there and its length still fits.
         assertNull(NdDataHelper.getAppraisedInfo(old.getPath()));
+        // Nearly as old but still inside the limit, so this row is returned with its own values.
+        AppraisedInfo kept = NdDataHelper.getAppraisedInfo(recent.getPath());
+        assertNotNull(kept);
+        assertEquals("8 Recent 1 " + recentTime, kept.bookId + " " + kept.bookName + " " + kept.resType + " " + kept.time);
         try (FileWriter w = new FileWriter(book, true)) {
             w.write("\nmore");
         }
